A row in a repeated zone always takes exactly the cell height given by the zone. When a cell holds more than fits, for example a long wrapped text, the bottom of it is cut off, and the only remedy is to make every row of the zone taller. We want rows that can, on request, grow past the zone's cell height to show their content. They should never be shorter than that height, and an optional upper limit should apply. A reused row must follow its new values. Rows that do not ask for this must keep their present height.

The row takes its height in syncScrollPosition. When it has layout parameters, and the height in bornes is positive and differs from the current one, that height is written straight into params.height. Nothing there considers what the cells contain, so the zone's value is both the smallest and the largest height the row can have. That suits a zone whose cells all have a fixed size, but it fails as soon as one value needs more lines than the designer allowed for.

Take a zone that gives 120 pixels and a cell whose container wraps its content and needs 200 pixels for a long text. Under the present lines params.height becomes 120, the parent measures the row at 120, and the remaining 80 pixels have nowhere to go. Raising the zone's height to 200 would show the text, but every short row would then be 200 pixels high as well.

The platform already has the right mechanism, so I don't want to calculate heights by hand. A FrameLayout with WRAP_CONTENT height takes the tallest of its children, margins included, and never goes below its minimum height. If the row is adaptable, I set the zone's height as the minimum and switch params.height to WRAP_CONTENT. With the same inputs, the 200 pixel text gives a 200 pixel row, and a cell that needs only 80 still gives a row of 120, so short rows look as they do today.

The alternative would be to measure the cells in syncScrollPosition and write the larger result into params.height. I reject that because the row's width may not be settled at that point, and the height of wrapped text depends on it. The number would also go stale whenever a value changed later. Leaving the calculation to the measure pass means the real width and the current content are always used together.

An unlimited height is risky, since one very long text could fill the screen, so the option also accepts a maximum in pixels, with zero meaning no limit. FrameLayout has no maximum height of its own, so I override onMeasure and narrow the height specification before calling super. With a limit of 160, the 200 pixel text gives a row of 160. An EXACTLY specification is left untouched, because there the parent has already decided. An AT_MOST specification smaller than the limit also stays, so a parent with less room keeps the last word.

A limit below the zone's height would contradict the promise that a row never gets shorter than its cell. I resolve that by using the larger of the limit and hauteurCellule. A zone height of 120 with a limit of 100 therefore gives 120. A negative limit becomes zero in the setter, so it means no limit instead of producing a nonsensical specification.

The option can be switched before or after the row has been laid out, so I keep the last positive height received from the zone in hauteurCellule. setHauteurAdaptable reapplies that height at once and requests a layout. If no height has arrived yet, or the row has no layout parameters, the helper does nothing and the next applyLayout picks up the setting. When the option is switched off, the minimum height goes back to zero and params.height returns from WRAP_CONTENT to the stored height, 120 in the example.

Reused rows need care in bindItem. Most views ask for a new layout when their content grows, but a cell container that probably only redraws on a new value would keep its cached measurement, and the row would keep the height of the previous item. For an adaptable row I therefore mark each child with forceLayout after the values have been copied, then request a layout of the row. A row that showed the 200 pixel text and then receives a short value comes back to 120. The cost is a fresh measurement per binding, which is why it happens only when the option is on.

The default has to stay exactly as it is. With hauteurAdaptable false, the helper writes the zone's height under the same conditions as before: layout parameters present, a positive value, and a difference from the current one. The minimum height is not touched, onMeasure passes both specifications on unchanged, and bindItem requests nothing extra. A zero or negative height from the zone is still ignored, and it does not overwrite the last good value either.

The table rows extend this class, and their syncScrollPosition calls the one here, so they take the same path with the option off. They also override layoutCells. If someone switches the option on for a table row, the result depends on how that override places its cells, and that still has to be checked before tables offer it. The repetition view creates its rows with the existing constructor and calls applyLayout and bindItem. Those signatures stay as they are, which is why I prefer a setter to a new constructor argument.

There is one limit to be clear about. The row grows for containers whose own layout parameters let them grow. A container with a fixed height keeps that height, and the row only makes room for it. Containers that are not children of this frame play no part in the measurement. I think that is right, because overriding the height a field was designed with would be a different and much more intrusive feature.

Tests should pin down the height after a measure pass with an AT_MOST or UNSPECIFIED height. With the zone at 120, content of 80, 200 and 200 with a limit of 160 should give 120, 200 and 160, and a limit of 100 should still give 120. One test should bind a long value and then a short one to the same row and expect 120 again. Another should switch the option on and off and expect params.height to be 120 with a minimum height of zero. The last should never touch the option and check that params.height is the zone's height, and that a zone height of zero leaves it alone.

@@ -3,7 +3,8 @@
  * and adds their container views. applyLayout then sizes the row and its cells, and bindItem
  * copies a row's attribute values into each cell. Subclasses refine the layout through
  * syncScrollPosition, layoutCells and applyCellStyles, which applyLayout always calls in that
- * order.
+ * order. The row keeps the height given by the zone, unless setHauteurAdaptable lets it grow with
+ * its content.
  */
 package fr.pcsoft.wdjava.ui.champs.repeatedzone;
 
@@ -20,12 +21,20 @@
 
 /**
  * Contenu d'une ligne : les champs (cellules) de la zone, placés dans la taille de cellule donnée par la zone et
- * remplis avec les valeurs de la ligne.
+ * remplis avec les valeurs de la ligne. Sur demande, la ligne peut dépasser cette taille en hauteur pour montrer
+ * son contenu.
  */
 public class CellRowLayout extends FrameLayout implements EditionCloneHolder {
 
 	protected final DefaultValueRenderer zrRenderer;
 	protected final List<ChampControl> cells = new ArrayList<>();
+
+	/** Vrai si la ligne peut dépasser la hauteur de cellule de la zone pour montrer son contenu. */
+	private boolean hauteurAdaptable = false;
+	/** Plus grande hauteur d'une ligne adaptable, en pixels ; 0 = sans limite. */
+	private int hauteurMax = 0;
+	/** Dernière hauteur positive donnée par la zone ; 0 tant qu'il n'y en a pas. */
+	private int hauteurCellule = 0;
 
 	public CellRowLayout(DefaultValueRenderer zrRenderer, Context contexte) {
 		super(contexte);
@@ -64,23 +73,68 @@
 		return cells.iterator();
 	}
 
+	/**
+	 * Permet à la ligne de grandir avec son contenu ; la hauteur de cellule de la zone devient alors un minimum.
+	 *
+	 * @param adaptable faux pour garder exactement la hauteur donnée par la zone (par défaut)
+	 * @param max       plus grande hauteur en pixels, 0 = sans limite ; sans effet sous la hauteur de la zone
+	 */
+	public final void setHauteurAdaptable(boolean adaptable, int max) {
+		if (hauteurAdaptable && !adaptable) {
+			setMinimumHeight(0);
+		}
+		hauteurAdaptable = adaptable;
+		hauteurMax = Math.max(0, max);
+		appliquerHauteurCellule();
+		requestLayout();
+	}
+
 	protected boolean isHorizontallyScrollable() {
 		return false;
 	}
 
 	/** Prend la hauteur de cellule donnée par la zone. */
 	protected void syncScrollPosition(ListItem item, PageBoundsSink bornes) {
+		// Only a positive height is taken. The change takes effect on the requestLayout done in
+		// layoutCells.
+		if (bornes.hauteur > 0) {
+			hauteurCellule = bornes.hauteur;
+			appliquerHauteurCellule();
+		}
+	}
+
+	/** Applique la hauteur de la zone : hauteur exacte, ou minimum si la ligne est adaptable. */
+	private void appliquerHauteurCellule() {
 		ViewGroup.LayoutParams params = getLayoutParams();
-		// Only a positive height that differs from the current one is applied. The change takes
-		// effect on the requestLayout done in layoutCells.
-		if (params != null && bornes.hauteur > 0 && params.height != bornes.hauteur) {
-			params.height = bornes.hauteur;
+		if (params == null || hauteurCellule <= 0) {
+			return;
+		}
+		int hauteur = hauteurCellule;
+		if (hauteurAdaptable) {
+			setMinimumHeight(hauteurCellule);
+			hauteur = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if (params.height != hauteur) {
+			params.height = hauteur;
 		}
 	}
 
 	/** Place les cellules dans la taille donnée ; par défaut elles gardent leur place dans la ligne. */
 	protected void layoutCells(int largeur, int hauteur) {
 		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int largeurSpec, int hauteurSpec) {
+		int mode = MeasureSpec.getMode(hauteurSpec);
+		if (hauteurAdaptable && hauteurMax > 0 && mode != MeasureSpec.EXACTLY) {
+			// The limit never makes the row shorter than the zone's cell height.
+			int limite = Math.max(hauteurMax, hauteurCellule);
+			if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(hauteurSpec) > limite) {
+				hauteurSpec = MeasureSpec.makeMeasureSpec(limite, MeasureSpec.AT_MOST);
+			}
+		}
+		super.onMeasure(largeurSpec, hauteurSpec);
 	}
 
 	/** Styles propres aux cellules de la ligne (sélection, édition) ; redessine la ligne par défaut. */
@@ -101,6 +155,13 @@
 			// are applied.
 			zrRenderer.zone.affecterAttributVersPropChamp(item, champ);
 		}
+		if (hauteurAdaptable) {
+			// The new values may need another height, so no cell may keep its cached measure.
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).forceLayout();
+			}
+			requestLayout();
+		}
 		// The position-changed flag is passed on as the request to drop cell-specific styles.
 		applyCellStyles(item, positionChangee);
 	}
